The document web viewer overlay is never cleaned up properly. Back only detaches it from the layout, so its WebView keeps its page, scripts and memory. If a document is opened while an overlay is already showing, a second overlay is stacked on top. The first one is then no longer tracked, and Back can never close it. The viewer also keeps running while the screen is in the background and when the activity is destroyed. Closing, replacing or leaving the viewer should fully release it. At most one overlay should ever be on screen.

When no local copy or no matching app is available, openDocument falls back to a web viewer. It inflates a WebView from R.layout.activity_doc_content_item and points it at the docs.google.com viewer URL. It adds the view at full size to parentLayout and remembers it in the webView field. onBackPressed checks that field. If it is non-null, it calls parentLayout.removeView(webView) and sets the field to null. Otherwise it sets the result extras and defers to super.onBackPressed(). That is the whole lifecycle the overlay has today.

The first weakness is that removing a WebView from its parent does not release it. The view still holds its renderer, its loaded document, any running JavaScript (setJavaScriptEnabled(true) is on), and a DocWebViewClient that was built with a reference to this activity. Nothing ever calls stopLoading() or destroy() on it. After the field is nulled, the instance just waits for garbage collection with native resources still attached. On a details screen where users may open several documents one after another, each dismissed overlay leaves one of these behind.

The second weakness is in openDocument itself. It assigns a freshly inflated view to webView without looking at what the field already holds, and then calls parentLayout.addView. If openDocument runs while an overlay is showing, for example because the parent screen probably triggers it again after a download finishes, the old WebView stays in parentLayout and the field now points at the new one. Take two calls in a row, for attachment 0 and then attachment 1, both without a local copy. Today parentLayout ends up with two WebViews. The first Back removes the second and nulls the field. The second Back takes the else branch and finishes the activity, and the first WebView stays on screen the whole time. The overlay the user saw first can never be dismissed on its own, and it is never destroyed.

The same stale-overlay problem shows up on the local-app path. If an overlay is up and openDocument then finds a downloaded copy with a matching app, it starts that app and returns. When the user comes back, the old overlay is still covering the screen and shows a document that no longer matches what was just opened.

My fix is to give the overlay a single way to go away. A private closeViewer method does nothing when webView is null. Otherwise it calls stopLoading(), removes the view from parentLayout, calls destroy(), and clears the field. Removing before destroying matters, because a WebView should be detached from the view hierarchy before it is destroyed. Every place that takes the overlay down goes through this method, so no path can forget the destroy step.

openDocument calls closeViewer() as its very first statement, before the file path is even looked up. That covers both branches. Any earlier overlay is gone before a new one is inflated, and also before an external app is launched. With the two-call example, the second call first closes and destroys the viewer for attachment 0 and then builds one for attachment 1. parentLayout holds exactly one WebView, one Back closes it, and a second Back leaves. I considered reusing the existing WebView and just calling loadUrl with the new address. That would avoid one inflation, but it would keep the previous page's history and state in the new view, and it would not help the local-app branch, where the overlay should disappear entirely. Closing and rebuilding is simpler and matches what the code already does for a fresh open.

onBackPressed keeps its structure: the same null check on webView decides between closing the overlay and leaving. Only the body of the first branch changes, from the manual removeView plus null assignment to closeViewer(). The else branch, with its result extras and the call to super, stays exactly as it is. The comment on the field still holds, since the field is still non-null only while the overlay is shown. I extend it to say that closing also destroys the view.

The activity lifecycle needs the same care. If the activity is finished while the overlay is up, or recreated on rotation, nothing destroys the WebView today. I add an onDestroy that calls closeViewer() before super.onDestroy(). After recreation the field starts null again in the new instance, so the new instance behaves as if no overlay had been opened, which is what happens today too.

While the screen is hidden, for instance behind the app that shows a downloaded copy, the viewer's page keeps executing. WebView provides onPause() and onResume() exactly for this, so I forward the activity's onPause and onResume to the overlay when one exists. In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(), mirroring the usual order. Both check for null, because most of the time there is no overlay. Everything uses WebView methods that are part of the framework and already available wherever this class runs, so no new import is needed.

Some edge cases. closeViewer on a null field is a no-op, so calling it at the top of every openDocument costs nothing on the common path. onDestroy after the user has already closed the overlay also does nothing. parentLayout is always assigned right after webView becomes non-null, because it is looked up right after inflation, so whenever closeViewer gets past its null check, parentLayout is set. The parent class may or may not override onPause, onResume or onDestroy. Calling super keeps whatever it does in either case.

A test should pin down these cases. After two consecutive openDocument calls that take the web path, parentLayout contains exactly one WebView, and it is the one for the later attachment. The first Back leaves parentLayout without a WebView and does not finish the activity. The next Back sets the result with isDownloads and item and finishes. A further check: with an overlay showing, an openDocument call that resolves to an external app leaves no WebView in parentLayout. Finally, destroying the activity with an overlay up should leave the field null and the view detached.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Non-null only while the viewer overlay is shown; onBackPressed uses this to decide between
-	 * closing the overlay and leaving.
+	 * closing the overlay and leaving. closeViewer detaches and destroys it and clears the field.
 	 */
 	private WebView webView;
 	private RelativeLayout parentLayout;
@@ -35,7 +35,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Pauses the viewer's scripts and rendering while the screen is hidden, for example while
+		// another app shows a downloaded copy.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
 	void openDocument(final Attachment[] attachments, final int position) {
+		// A viewer left over from an earlier call would otherwise stay under the new one, out of
+		// reach of onBackPressed, or keep covering the screen after an external app was started.
+		// Close it before opening anything else.
+		closeViewer();
+
 		String filePath = getDownloadedFilePath(attachments[position]);
 
 		// Turns the attachment type into a MIME subtype. Unmapped types pass through lower-cased,
@@ -96,8 +119,7 @@
 	@Override
 	public void onBackPressed() {
 		if (webView != null) {
-			parentLayout.removeView(webView);
-			webView = null;
+			closeViewer();
 		} else {
 			// Calling super here runs the parent's onBackPressed, which sets the same extras again
 			// before finishing.
@@ -110,4 +132,26 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The activity can be finished or recreated with the overlay still up; its WebView must not
+		// outlive it.
+		closeViewer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the viewer overlay down if one is shown: stops the load, detaches the WebView from
+	 * parentLayout and destroys it so its page and scripts are released. Does nothing otherwise.
+	 */
+	private void closeViewer() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		parentLayout.removeView(webView);
+		webView.destroy();
+		webView = null;
+	}
+
 }
